The box score screen builds its scoring rows and penalty rows with two near-identical blocks of code: the same header row, the same play row, the same cached-or-fetched team logo handling. The schedule card repeats that logo handling twice more. Any fix to how a play row or a logo is shown has to be made in up to four places, and they can drift apart. Restructure the row and logo building so each is defined once and shared by the scoring section, the penalty section and the schedule card, with the screen looking and behaving exactly as it does today.

Today populateScoring and populatePenalties differ in only two things: the container id they look up (box_score_row_scoring_rows or box_score_row_penalty_rows) and the collection they walk (scoringPeriods or penaltyPeriods). Everything else matches statement for statement. Each clears its container, and for every period it inflates header_in_page_lr, pads it by 5 raw pixels on the left and right, and fills the left and right texts with mainHeading and subHeading. For every play it inflates box_score_row_scoring_play, logs the play through DLog.v, fills time, title and description, and then sets or fetches the team logo.

That logo step is the same four-line if/else that populateScheduleView uses twice for the away and home logos. If ThumbnailCache.containsImageForUrl holds the url, the cached bitmap goes in through format.formatImageView. Otherwise the view is made INVISIBLE and ThumbnailCache.retreiveImage is called with mainHandler, the url, this as listener and the ImageView as tag, so that onImageRetreived can set the bitmap and make the view visible again. So one small rule is written out four times, and the play row is written out twice.

The penalty section's own comment says it reuses the scoring period and play types and the same row layout. That sharing lives only in the row layout and never made it into the code. The cost is real: changing the header padding, the play row's fields, or the way a logo miss is handled means making the same edit in two or four places.

My plan is three small private helpers and one section builder. populatePlaySection takes a container id and the periods, clears the container and appends rows. createPeriodHeader returns the padded header view for one period. createPlayRow returns a filled play row. bindTeamLogo takes a parent view, the logo view id and a logo url, and applies the cached-or-fetch rule. populateScoring and populatePenalties stay as methods with the same names, because populate calls them. Each becomes a single call to populatePlaySection with its container id and its periods. The schedule card's two logo blocks become two bindTeamLogo calls.

I considered passing a flag to one combined method that picks the container and the periods. That hides which section is built behind a boolean. Passing the container id and the collection directly keeps the two call sites readable.

I also considered a tiny listener-style wrapper for the logo handling. The rule has no state beyond what is passed in, and onImageRetreived already handles every tag in one place. A plain method is enough.

The parameter type of populatePlaySection matters. The periods are only ever walked with a for-each, so Iterable of BoxScoreScoringPeriod is the narrowest type that fits both fields. scoringPeriods and penaltyPeriods are probably lists of BoxScoreScoringPeriod, which satisfies it. Since BoxScoreScoringPeriod is itself iterated for BoxScoreScoringPlay, the inner loop moves across unchanged.

Behaviour must stay exactly the same, including ordering. In the current code each header is added to the container before its plays are inflated. Each play row is inflated, logged, filled and given its logo before it is added. The new code adds the header returned by createPeriodHeader and then, for each play, adds the row returned by createPlayRow. createPlayRow does the inflating, logging, filling and logo binding before it returns. So the sequence of DLog.v calls, logo fetches and addView calls is unchanged.

The logo tag is the one point I check carefully. The play rows currently cast the found view to ImageView and pass that. The schedule card passes the result of findViewById directly. Both are the same object at runtime, so onImageRetreived's instanceof ImageView check passes either way. bindTeamLogo passes parent.findViewById(logoViewId), as the schedule card does today. retreiveImage already accepts that form from the schedule card, so it compiles for the rows too.

An example: one scoring period headed "1st Period" / "1 goal", one play for team "BOS" whose logo is not cached, and an empty penalty list. Today the scoring container gets two children, a header and a play row. The row's logo view is INVISIBLE, and a fetch is queued for the light BOS logo url with that row's ImageView as tag. The penalty container is cleared and stays empty. The new code gives exactly the same: two children in the scoring container, the same invisible view, the same fetch with the same tag, and an empty penalty container.

A second example is a preview game whose away logo is cached and home logo is not. Today populateScheduleView sets the cached bitmap on schedule_item_logo_left. It hides schedule_item_logo_right and fetches it with that view as tag. With the two bindTeamLogo calls, the left view gets the cached bitmap the same way and the right view is hidden and fetched the same way, left first and then right as before.

Repeated populate calls keep their present behaviour. populatePlaySection clears its container before appending, just as both methods do now, so rows are rebuilt rather than stacked. A fetch still in flight for a row that was since cleared lands on a detached ImageView, as it already can today. I am not changing that.

Some comments must move with the code. The scoring loop's comment about header padding in raw pixels goes into createPeriodHeader. The comment that play logos are loaded "in the same way as the schedule logos" becomes true by construction, so it is replaced by a note on bindTeamLogo. The schedule card's comment about cached and missed logos now points at the shared helper. The class-level and onImageRetreived comments about the ImageView tag stay accurate. The ImageView import is still needed by onImageRetreived.

Nothing visible to other screens changes. The activity is started the same way with an id extra, and the layout ids and loading path are untouched. A test should pin down that, for a game with scoring and penalty plays, both containers hold one header per period followed by one row per play, in order, with texts matching the data. It should also check that an uncached team logo leaves the row's logo view invisible until the image arrives and visible afterwards, in both the scoring and penalty sections and on the schedule card of a preview game.

@@ -169,21 +169,9 @@
 		
 		String logoUrlLeft = LogoFactory.logoUrl(dataBoxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
 		String logoUrlRight = LogoFactory.logoUrl(dataBoxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-		// A cached logo is set at once. On a miss the view is hidden and the fetch is given the
-		// ImageView as its tag, so onImageRetreived can set and reveal it later.
-		if (ThumbnailCache.containsImageForUrl(logoUrlLeft)) {
-			format.formatImageView(scheduleItemView, R.id.schedule_item_logo_left, ThumbnailCache.cachedImageForUrl(logoUrlLeft));
-		} else {
-			format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_left, View.INVISIBLE);
-			ThumbnailCache.retreiveImage(mainHandler, logoUrlLeft, this, scheduleItemView.findViewById(R.id.schedule_item_logo_left));
-		}
-		
-		if (ThumbnailCache.containsImageForUrl(logoUrlRight)) {
-			format.formatImageView(scheduleItemView, R.id.schedule_item_logo_right, ThumbnailCache.cachedImageForUrl(logoUrlRight));
-		} else {
-			format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_right, View.INVISIBLE);
-			ThumbnailCache.retreiveImage(mainHandler, logoUrlRight, this, scheduleItemView.findViewById(R.id.schedule_item_logo_right));
-		}
+		// Both logos follow the shared cached-or-fetch rule of bindTeamLogo, left first.
+		bindTeamLogo(scheduleItemView, R.id.schedule_item_logo_left, logoUrlLeft);
+		bindTeamLogo(scheduleItemView, R.id.schedule_item_logo_right, logoUrlRight);
 	}
 	
 	private void populateGraph() {
@@ -308,82 +296,70 @@
 	}
 	
 	private void populateScoring() {
-		LinearLayout container = (LinearLayout) findViewById(R.id.box_score_row_scoring_rows);
+		populatePlaySection(R.id.box_score_row_scoring_rows, dataBoxScore.scoringPeriods);
+	}
+	
+	private void populatePenalties() {
+		// Penalties reuse the scoring period and play types and the same row layout, fed from
+		// penaltyPeriods instead of scoringPeriods.
+		populatePlaySection(R.id.box_score_row_penalty_rows, dataBoxScore.penaltyPeriods);
+	}
+	
+	/**
+	 * Clears the container with the given id and fills it with one header row per period, each
+	 * followed by one row per play of that period.
+	 */
+	private void populatePlaySection(int containerId, Iterable<BoxScoreScoringPeriod> periods) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
 		// Cleared first so that repeated populate calls rebuild the rows rather than append to
 		// them.
 		container.removeAllViews();
 		
-		for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) {
-			// Each scoring period gets a header row with its main heading on the left and its
-			// subheading on the right. The padding is set in raw pixels.
-			View headerView = inflate.inflate(R.layout.header_in_page_lr, null);
-			headerView.setPadding(5, 0, 5, 0);
-			format.formatTextView(headerView, R.id.header_in_page_text_left, period.mainHeading);
-			format.formatTextView(headerView, R.id.header_in_page_text_right, period.subHeading);
-			container.addView(headerView);
+		for (BoxScoreScoringPeriod period : periods) {
+			container.addView(createPeriodHeader(period));
 			
 			// A period is iterated directly to yield its plays in order, one inflated row per
 			// play.
 			for (BoxScoreScoringPlay play : period) {
-				View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-				
-				DLog.v(play.time + " : " + play.title + ", " + play.description);
-				
-				format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
-				format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
-				format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
-				
-				// The logo is chosen by the play's team code; on a cache miss it is loaded
-				// asynchronously in the same way as the schedule logos.
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-				if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-					format.formatImageView(playView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				} else {
-					ImageView logoImageView = (ImageView)playView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(playView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logoImageView);
-				}
-				
-				container.addView(playView);
+				container.addView(createPlayRow(play));
 			}
 		}
 	}
 	
-	private void populatePenalties() {
-		LinearLayout container = (LinearLayout) findViewById(R.id.box_score_row_penalty_rows);
-		container.removeAllViews();
-		
-		// Penalties reuse the scoring period and play types and the same row layout, fed from
-		// penaltyPeriods instead of scoringPeriods.
-		for (BoxScoreScoringPeriod period : dataBoxScore.penaltyPeriods) {
-			View headerView = inflate.inflate(R.layout.header_in_page_lr, null);
-			headerView.setPadding(5, 0, 5, 0);
-			format.formatTextView(headerView, R.id.header_in_page_text_left, period.mainHeading);
-			format.formatTextView(headerView, R.id.header_in_page_text_right, period.subHeading);
-			container.addView(headerView);
-			
-			for (BoxScoreScoringPlay play : period) {
-				View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-				
-				DLog.v(play.time + " : " + play.title + ", " + play.description);
-				
-				format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
-				format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
-				format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
-				
-				// The same cached-or-fetch logo handling as the scoring rows, with the row's
-				// ImageView as the callback tag.
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-				if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-					format.formatImageView(playView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				} else {
-					ImageView logoImageView = (ImageView)playView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(playView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, logoImageView);
-				}
-				
-				container.addView(playView);
-			}
+	private View createPeriodHeader(BoxScoreScoringPeriod period) {
+		// The header row has the period's main heading on the left and its subheading on the
+		// right. The padding is set in raw pixels.
+		View headerView = inflate.inflate(R.layout.header_in_page_lr, null);
+		headerView.setPadding(5, 0, 5, 0);
+		format.formatTextView(headerView, R.id.header_in_page_text_left, period.mainHeading);
+		format.formatTextView(headerView, R.id.header_in_page_text_right, period.subHeading);
+		return headerView;
+	}
+	
+	private View createPlayRow(BoxScoreScoringPlay play) {
+		View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+		
+		DLog.v(play.time + " : " + play.title + ", " + play.description);
+		
+		format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
+		format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
+		format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
+		
+		// The logo is chosen by the play's team code.
+		bindTeamLogo(playView, R.id.box_score_row_play_team_logo, LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT));
+		return playView;
+	}
+	
+	/**
+	 * A cached logo is set at once. On a miss the view is hidden and the fetch is given the
+	 * ImageView as its tag, so onImageRetreived can set and reveal it later.
+	 */
+	private void bindTeamLogo(View parent, int logoViewId, String logoUrl) {
+		if (ThumbnailCache.containsImageForUrl(logoUrl)) {
+			format.formatImageView(parent, logoViewId, ThumbnailCache.cachedImageForUrl(logoUrl));
+		} else {
+			format.setViewVisibility(parent, logoViewId, View.INVISIBLE);
+			ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, parent.findViewById(logoViewId));
 		}
 	}
 
